Four of the five tests write the same Race element for race 11 on race day 5 by hand, with only the status and the body changing. The rejection test also repeats the same wrapped check that a build throws an InvalidEntityException whose message names an element. When that check fails, it gives a bare AssertionError that does not show the message it actually got. The race markup and the rejection check should each be written once, so the tests read as what differs. A failed rejection check should report the message the factory produced.

Each test feeds `parse` a body of XML. In the meta, race result and odds change tests, and in the first rejection case, that body holds one Race element with id 11, parent id 5 and a status: "open" twice, "ended" twice. Only the children differ: Properties and Competitors for meta, Result for the race result, Odds for the odds change, nothing for the rejected message. The race opening tag is typed out in full each time, once inside a Java string with escaped quotes, and the closing tag is tucked onto the end of each text block. The assertions such as `getEventId()` being 11 or `getParentId()` being 5 depend on those attributes, but nothing ties the four copies together.

I want one small helper, `race(status, body)`, that returns the Race element for race 11 of race day 5 with the given status wrapped around the body. The alive test stays as it is. It builds two races, 11 and 12, and one of them carries msgnr, so the helper's fixed attributes do not fit it. Adding parameters for id, parent and msgnr would turn the helper into a worse copy of the raw XML. The meta test's Raceday element also stays literal, because it is a different element.

In the meta test the body has a Raceday and then a Race, so it becomes a text block for the race day, concatenated with `race("open", ...)` whose argument is a second text block for the race's children. Both text blocks keep their content lines at the same sixteen-space indentation, so incidental whitespace is stripped as before. The first block ends with a newline before the Race, just as the original had a line break there. The race result and odds change bodies each become `race(status, """ ... """)` with the same children as now. The parentheses close one level deeper, for the extra call.

For the rejected race result, the old body is the self-closing `<Race id="11" parentid="5" status="ended"/>`. Under the new lines `race("ended", "")` produces `<Race id="11" parentid="5" status="ended"></Race>`. To an XML parser these are the same element, with the same attributes and no children, so JAXB unmarshals the same object. The factory should still find no Result and throw as before. For the odds change, `race("open", body)` gives `<Race id="11" parentid="5" status="open">` followed by the Odds markup and `</Race>`, the same content the literal had. Whitespace between elements is already present throughout these messages, so it does not matter to unmarshalling.

The second duplication is in the rejection test. It calls `assertTrue(assertThrows(InvalidEntityException.class, ...).getMessage().contains(...))` twice, once for "Result" and once for "Race". Apart from the repetition, this form fails with a bare AssertionError. If the factory ever threw with a message such as "missing element", the test output would say nothing about what the message was. I want a helper, `assertRejectedNaming(element, build)`, that runs `assertThrows`, takes the message and asserts with a failure text of the form "expected the message to name Result but it was: missing element". The exception type and the substring check stay exactly as strict as now. Only the failure text gets more useful.

The helper takes the build as JUnit's `ThrowingRunnable`, the type `assertThrows` itself accepts, so the lambdas in the test pass straight through. That needs one new import, `org.junit.function.ThrowingRunnable`. It belongs to the same JUnit that already provides `assertThrows` here, so it adds no new dependency. It sorts after `org.junit.Test`, because an upper-case letter sorts before a lower-case one.

The third rejection, the meta builder on the empty betstop message, checks only the exception type today. The comment before it explains that this proves only that the meta builder fails when there are no children. I leave that call as a plain `assertThrows`. Requiring its message to name some element would be a new expectation about the factory, not a simplification, and the comment stays true as it stands.

I considered pulling 11 and 5 into constants and using them in the assertions as well. But the alive test and the meta race day write those numbers directly into their own XML. Constants that cover only some of the places would suggest a link the other tests do not have. Writing the literals once in `race`, with a comment saying which race it is, keeps every assertion next to XML it can be checked against.

Nothing else in the tests changes. The factory calls, the status strings, the children of every Race and every assertion stay as written, and the helpers are private and static, so nothing outside the class can rely on them. The one place behaviour differs is a failing rejection check, which now carries a message. A null exception message would still make the check fail, with a NullPointerException as before, so nothing becomes looser.

What the tests pin down remains the same. Race 11's event id and parent id come through the header. The horse, jockey and start box come through the competitor. The race time is read as milliseconds. The odds field has its own active flag and a null outcome. Each of the race result and betstop builders rejects a message lacking the element its kind needs, and the message names that element.

@@ -24,6 +24,7 @@
 
 import org.joda.time.Duration;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** VHC messages read with JAXB and built into entities by the factory. */
 public class JaxbVhcEntityFactoryTest {
@@ -43,6 +44,23 @@
         // The unmarshalled root is cast to the vhc binding. This only works while the namespace in
         // the string matches the one that class is bound to.
         return (LordeniaLiveOdds) JAXBContext.newInstance(LordeniaLiveOdds.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Wraps a body in Race 11 of race day 5, the race every test except the alive one is built
+     * around. An empty body gives a Race element without children.
+     */
+    private static String race(String status, String body) {
+        return "<Race id=\"11\" parentid=\"5\" status=\"" + status + "\">" + body + "</Race>";
+    }
+
+    /**
+     * Runs a build that must fail with an InvalidEntityException whose message names the given
+     * element, and reports the actual message when it does not.
+     */
+    private static void assertRejectedNaming(String element, ThrowingRunnable build) {
+        String message = assertThrows(InvalidEntityException.class, build).getMessage();
+        assertTrue("expected the message to name " + element + " but it was: " + message, message.contains(element));
     }
 
     @Test
@@ -68,8 +86,9 @@
         MetaInfoEntity meta = factory.buildMetaInfoEntity(parse("status=\"meta\" replynr=\"7\" replytype=\"meta\"", """
                 <Raceday id="5"><Properties><Property raceday_number="42">
                 <Name lang="de">Bahn</Name><Name lang="en">Track</Name></Property></Properties></Raceday>
-                <Race id="11" parentid="5" status="open"><Properties><Property><Name lang="en">R1</Name></Property></Properties>
-                <Competitors><Competitor><Properties><Property horseid="301" horsename="Bolt" jockeyid="J7" jockeyname="Ann" startbox="2"/></Properties></Competitor></Competitors></Race>"""));
+                """ + race("open", """
+                <Properties><Property><Name lang="en">R1</Name></Property></Properties>
+                <Competitors><Competitor><Properties><Property horseid="301" horsename="Bolt" jockeyid="J7" jockeyname="Ann" startbox="2"/></Properties></Competitor></Competitors>""")));
         assertEquals(Long.valueOf(7), meta.getReplyNr());
         assertEquals("meta", meta.getReplyType());
         RaceMetaData data = (RaceMetaData) meta.getMetaInfoDataContainer();
@@ -98,9 +117,9 @@
 
     @Test
     public void raceResultPlacesEachHorseWithItsTime() throws Exception {
-        RaceResultEntity result = factory.buildRaceResultEntity(parse("status=\"raceresult\"", """
-                <Race id="11" parentid="5" status="ended"><Result><Competitor><Properties>
-                <Property horseid="301" horsename="Bolt"/><Property position="1" racetime="29870"/></Properties></Competitor></Result></Race>"""));
+        RaceResultEntity result = factory.buildRaceResultEntity(parse("status=\"raceresult\"", race("ended", """
+                <Result><Competitor><Properties>
+                <Property horseid="301" horsename="Bolt"/><Property position="1" racetime="29870"/></Properties></Competitor></Result>""")));
         assertEquals(MessageStatus.RACE_RESULT, result.getStatus());
         assertEquals(11, result.getEventHeader().getEventId());
         ResultCompetitorEntity first = (ResultCompetitorEntity) result.getResults().get(0);
@@ -112,9 +131,9 @@
 
     @Test
     public void oddsChangeCarriesOdds() throws Exception {
-        OddsChangeEntity change = factory.buildOddsChangeEntity(parse("status=\"oddschange\"", """
-                <Race id="11" parentid="5" status="open"><Odds id="900" typeid="20" type="win" specialoddsvalue="0" active="1">
-                <OddsField type="1" typeid="4" active="0">2.5</OddsField></Odds></Race>"""));
+        OddsChangeEntity change = factory.buildOddsChangeEntity(parse("status=\"oddschange\"", race("open", """
+                <Odds id="900" typeid="20" type="win" specialoddsvalue="0" active="1">
+                <OddsField type="1" typeid="4" active="0">2.5</OddsField></Odds>""")));
         assertEquals(MessageStatus.ODDS_CHANGE, change.getStatus());
         assertEquals(11, change.getEventHeader().getEventId());
         OddsEntity odds = change.getOdds().get(0);
@@ -133,11 +152,11 @@
 
     @Test
     public void aMessageWithoutWhatItsKindNeedsIsRejected() throws Exception {
-        LordeniaLiveOdds noResult = parse("status=\"raceresult\"", "<Race id=\"11\" parentid=\"5\" status=\"ended\"/>");
+        LordeniaLiveOdds noResult = parse("status=\"raceresult\"", race("ended", ""));
         // The exception message must name the missing Result element.
-        assertTrue(assertThrows(InvalidEntityException.class, () -> factory.buildRaceResultEntity(noResult)).getMessage().contains("Result"));
+        assertRejectedNaming("Result", () -> factory.buildRaceResultEntity(noResult));
         LordeniaLiveOdds empty = parse("status=\"betstop\"", "");
-        assertTrue(assertThrows(InvalidEntityException.class, () -> factory.buildBetStopEntity(empty)).getMessage().contains("Race"));
+        assertRejectedNaming("Race", () -> factory.buildBetStopEntity(empty));
         // The empty message still has status betstop, so this only proves that the meta builder
         // fails when there are no children.
         assertThrows(InvalidEntityException.class, () -> factory.buildMetaInfoEntity(empty));
